The live room and folder tests check the state each view model ends in, but they cannot check which room or folder a request was for, because the test server records only the path. The off-air test says the stream is skipped, yet nothing in it checks that room 2's stream is never requested. The folder test would also pass if the item list were requested for the wrong folder. The recorded requests should identify the folder or room, and the folder, live room and off-air tests should check exactly what was requested, in order.

The server handler adds `exchange.requestURI.path` to `requests` before it looks at the query. A few lines later it builds a fuller string for its `when`: the path, a space, and the first of `media_id`, `room_id` or `cid`. The answer therefore depends on the id, while the record of the request loses it. A test that reads `requests` can tell that an endpoint was called, but not for which folder or room.

The test that opens folders 8 and 9 shows the cost. It expects `/x/v3/fav/folder/info` twice and then `/x/v3/fav/resource/list`. Its comment says folder 8 stops after the failed info request and folder 9 goes on to its item list, whose 500 leaves the items empty. According to the handler's comment, though, anything unmatched gets a 500. If the item list were requested with `media_id=5`, the server would still answer 500, the recorded path would be the same, and this assertion would pass. Once the key is recorded, that request appears as `/x/v3/fav/resource/list 5`, which does not equal the expected `/x/v3/fav/resource/list 9`.

The off-air case has a wider gap. `offAirRoomSkipsTheStreamAndAFailedRoomOrStreamIsReported` promises that the stream is skipped, but the assertion for room 2 only compares the final state: a notice and a null stream. A model that requested the stream, dropped the failed answer and then set the notice would end in the same state. Skipping is about requests, so the test has to look at the requests. With the key recorded, a needless request for room 2 would appear as `/room/v1/Room/playUrl 2`, and an exact list rejects it.

The smallest sound remedy is to give the existing key expression a name, `key`, record it, and branch on it. I could instead record the raw query next to the path, but that would tie the tests to parameter order and to parameters they do not care about. A separate list of ids would have to be matched up with the paths by position. Using one value for both purposes also means that the recorded request is exactly what selected the answer, so the two cannot drift apart.

Recording has to move below the query parsing, because the key depends on it. It still happens before any answer is sent, so a model that waits for its response cannot finish before its request is in the list. The `synchronized(requests)` block stays around the add. The branches of the `when` compare against the same string as before, so the answers do not change. Paths that carry none of the three parameters are now recorded with a trailing space, just as they are already matched. An assertion that expects an empty list is unaffected by that, whereas any that compares bare paths has to gain the ids, and the folder assertion is one of those.

For the rooms I compare the whole list rather than only checking that room 2's stream is absent. The three rooms are opened one after another, and `room` probably returns only when the model's load has finished, so the order should be deterministic. The expected sequence is the info request for room 2, then info and stream for room 3, then info and stream for room 4. This also pins down that room 3's stream is requested with id 3 although its lookup failed. For room 4 it shows that the failed stream request carried the right id.

The live room test needs the same check. Its name, `liveRoomLoadsTheRoomThenItsStream`, states an order, and comparing only the final state cannot confirm an order. With room 1 I expect `/room/v1/Room/get_info 1` followed by `/room/v1/Room/playUrl 1`. If a model requested the stream first, both keys would still be recorded, but in reverse, and the comparison would fail.

These lists assume that the live room repository calls only these two endpoints, which is probably so but still has to be checked by running the tests. The state assertions stay as they are, since they cover what the user sees. The comment at the top of the file says that each path is recorded, so it has to mention the key instead.

@@ -1,6 +1,6 @@
 /*
  * Runs view models, use cases and a frame loop against a local HttpServer that keys its answer on
- * the path and one id parameter, recording each path. The fetcher is lazy because the server's
+ * the path and one id parameter, recording each key. The fetcher is lazy because the server's
  * port is known only once startServer has run. Accounts live in a Preferences DataStore file in a
  * temporary folder, on the test's own scope, which is cancelled with the server after each test.
  * View model tests wait for the load each model starts on creation, then compare its whole ui
@@ -56,14 +56,17 @@
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            synchronized(requests) { requests.add(exchange.requestURI.path) }
             // Splits the query into a map: media_id=7&pn=1 gives media_id 7 and pn 1, and no query
             // gives one empty key.
             val query = exchange.requestURI.query.orEmpty().split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
             // The key is the path, a space and the first of media_id, room_id or cid, so the card
-            // and cookie paths, which carry none of these, end in a bare space. Anything
-            // unmatched, such as folder 9's item list or room 4's stream, gets a 500 with no body.
-            when ("${exchange.requestURI.path} ${query["media_id"] ?: query["room_id"] ?: query["cid"] ?: ""}") {
+            // and cookie paths, which carry none of these, end in a bare space.
+            val key = "${exchange.requestURI.path} ${query["media_id"] ?: query["room_id"] ?: query["cid"] ?: ""}"
+            // Recorded before the answer goes out, so a finished load has all its requests listed.
+            synchronized(requests) { requests.add(key) }
+            // Anything unmatched, such as folder 9's item list or room 4's stream, gets a 500 with
+            // no body.
+            when (key) {
                 "/x/v3/fav/folder/info 7", "/x/v3/fav/folder/info 9" ->
                     answer(exchange, 200, """{"code":0,"data":{"id":${query["media_id"]},"title":"收藏","media_count":12,"upper":{"name":"Ann"}}}""")
                 "/x/v3/fav/resource/list 7" ->
@@ -136,7 +139,15 @@
         assertEquals(DetailUiState(false, "服务器错误(-404):啥都木有"), missing)
         // Folder 8 stops after its failed info request; folder 9 goes on to its item list, whose
         // 500 leaves the items empty while the folder is kept.
-        assertEquals(listOf("/x/v3/fav/folder/info", "/x/v3/fav/folder/info", "/x/v3/fav/resource/list"), requests)
+        // The ids count too: an item list asked for under a wrong id would get the same 500.
+        assertEquals(
+            listOf(
+                "/x/v3/fav/folder/info 8",
+                "/x/v3/fav/folder/info 9",
+                "/x/v3/fav/resource/list 9",
+            ),
+            requests,
+        )
         assertEquals(DetailUiState(false, null, DetailInfo(9L, "收藏", 12, "Ann")), withoutPage)
     }
 
@@ -160,6 +171,9 @@
     fun liveRoomLoadsTheRoomThenItsStream() {
         val state = room(1L)
 
+        // The final state can't show the order of the two requests, so it is checked here.
+        assertEquals(listOf("/room/v1/Room/get_info 1", "/room/v1/Room/playUrl 1"), requests)
+
         // Room 1 is live, so its stream is fetched too; fields that the server leaves out come
         // back empty or zero.
         assertEquals(LiveRoomPlayerUiState(false, null, null, LiveRoom(1L, "夜聊", "", "Bob", "", 0L, "", 1), stream), state)
@@ -170,6 +184,18 @@
         val offAir = room(2L)
         val unknown = room(3L)
         val noStream = room(4L)
+
+        // Room 2's stream is never asked for, while rooms 3 and 4 each ask for their own.
+        assertEquals(
+            listOf(
+                "/room/v1/Room/get_info 2",
+                "/room/v1/Room/get_info 3",
+                "/room/v1/Room/playUrl 3",
+                "/room/v1/Room/get_info 4",
+                "/room/v1/Room/playUrl 4",
+            ),
+            requests,
+        )
 
         // Room 2 is off air: no stream comes back, and a notice fills the third field in place of
         // a stream error.
